When a listener is removed from a MapStore without naming a key, it is detached from every key, but the bookkeeping for keys that now have no listeners stays behind. A long-lived store whose listeners come and go this way keeps growing and holds on to old keys. General removal should leave nothing behind for such keys, just as key-specific removal does, without disturbing keys that still have listeners.

The two removal methods disagree about what happens once a key has no listeners left. The key-specific one asks the key's ListenerManager for its count after the removal and takes the entry out of keyListenerManagers when that count is zero. The general one walks over all the values, calls removeListener on each and stops there. Its own comment admits that emptied managers stay in the map. Each such entry keeps a manager and a strong reference to its key, and the general path walks over it again on every later call.

Take a listener L1 registered for the keys 1, 2 and 3, with L2 also registered for 2. Today removeListener(L1) leaves three entries: the managers for 1 and 3 are empty, and the one for 2 holds L2. With the new lines the same call leaves one entry, key 2 with L2. Calling removeListener(L1, 1) instead drops key 1 both before and after, since that path already does the right thing.

The cause is the for-each loop: it only has the manager in hand, and taking an entry out of the map inside it would risk a ConcurrentModificationException. An explicit Iterator over values() solves this, because its remove() takes out the underlying HashMap entry, key included. I could collect the emptied keys in a list and remove them in a second pass, but that needs more code and a temporary list for the same result. Calling the key-specific overload for each key has the same concurrent modification problem unless the key set is copied first. I also want both paths to apply one rule for when a manager is finished, so the removal and the count check move into a small private helper that both methods use. The order matters there: the existing comment says removal cleans dead references first, so the count has to be read after it. This also means that a general removal discards managers whose listeners have all died, even if the given listener was never registered for those keys.

For callers, delivery should not change: an empty manager has nobody to notify, and a later registration for a dropped key has to start with a fresh manager, as it already must after a key-specific removal. A key for which nothing is registered is still ignored by the key-specific method. The class comment says that managers are dropped only on key-specific removal, so it has to be reworded too.

A test should register two listeners for one key and one of them for a second key, remove that one generally, and check that the other still hears changes to the shared key. It should then register the removed listener again for the second key and check that it is notified. That the entries are really gone does not show through notifications, so the test has to inspect the map's size by reflection, both after a partial removal and after the last listener goes.

@@ -2,8 +2,8 @@
  * A ZAHashMap of KeyElement values with two tiers of listeners: general ones told of every update,
  * and per-key ones told only of updates whose data equals their key. When the base class reports a
  * changed key, the update reaches the general listeners first and then that key's listeners.
- * Per-key managers are created on first registration and dropped when a key-specific removal
- * empties them.
+ * Per-key managers are created on first registration and dropped when a removal, whether for one
+ * key or for all of them, leaves them empty.
  */
 package com.cyderix.zaframework.content.stores;
 
@@ -13,6 +13,7 @@
 import com.cyderix.zaframework.util.ZAHashMap;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MapStore<E extends KeyElement> extends ZAHashMap<E> {
 
@@ -42,24 +43,31 @@
 	public void removeListener(Listener listener) {
 		listenerManager.removeListener(listener);
 
-		// Also detaches the listener from every key, though emptied key managers stay in the map.
-		for (ListenerManager keyListenerManager : keyListenerManagers.values()) {
-			keyListenerManager.removeListener(listener);
+		// Also detaches the listener from every key. Emptied key managers are dropped through the
+		// iterator, as the map must not be changed directly while it is being walked.
+		Iterator<ListenerManager> iterator = keyListenerManagers.values().iterator();
+		while (iterator.hasNext()) {
+			if (removeFromKeyManager(listener, iterator.next())) {
+				iterator.remove();
+			}
 		}
 	}
 
 	public void removeListener(Listener listener, Object key) {
 		ListenerManager keyListenerManager = keyListenerManagers.get(key);
 
-		if (keyListenerManager != null) {
-			keyListenerManager.removeListener(listener);
+		if (keyListenerManager != null && removeFromKeyManager(listener, keyListenerManager)) {
+			keyListenerManagers.remove(key);
+		}
+	}
 
-			// Removal cleans dead references first, so the count is current; e.g. key k with L1
-			// and L2 keeps its manager after L1 is removed and loses it after L2 is removed.
-			if (keyListenerManager.getListenerCount() == 0) {
-				keyListenerManagers.remove(key);
-			}
-		}
+	// Returns true if the manager has no listeners left and should be dropped from the map.
+	private boolean removeFromKeyManager(Listener listener, ListenerManager keyListenerManager) {
+		keyListenerManager.removeListener(listener);
+
+		// Removal cleans dead references first, so the count is current; e.g. key k with L1
+		// and L2 keeps its manager after L1 is removed and loses it after L2 is removed.
+		return keyListenerManager.getListenerCount() == 0;
 	}
 
 	public void removeAllListeners() {
